Changing a single channel's membership in the saved channel selection means loading the whole array, rebuilding it by hand and saving it again. There is also no direct way to ask whether a channel is selected. Add a way to test one channel id and a way to switch one id on or off. It should keep the existing order, avoid duplicates and persist the result as today.

The selection lives in record 1 of "ch_sel". loadSelection reads it once into the static selection array and hands back that same array. saveSelection replaces the array in memory, marks it loaded and writes it out. Both work only on the whole array. The settings screen builds a complete array and passes it to saveSelection, and Announcement walks the array that loadSelection returns. Any caller that only wants to tick or untick one channel has to repeat the copy-and-filter work itself. If it edits the returned array in place, it also changes the cached selection without writing it.

I want two small static operations. isSelected(int id) scans loadSelection's result for the id. It is static synchronized like loadSelection, so it only ever holds this class's lock. setSelected(int id, boolean selected) needs more care about locking. saveSelection takes Alarm's lock before PageEntry's, and save does the same. If I made setSelected a plain static synchronized method, it would hold PageEntry's lock and then ask for Alarm's inside saveSelection. That is the reverse order and could deadlock against save. So setSelected takes Alarm.class and then PageEntry.class explicitly, reads the selection, builds a new array and calls saveSelection. The monitors are re-entrant, so saveSelection takes both again without trouble. The whole read-modify-write is atomic with respect to other setSelected calls. I build a fresh array instead of modifying the one loadSelection returned, because that array is the shared cache.

Adding appends the id at the end and leaves the order of the others alone. Removing drops every copy of the id, so a selection that somehow holds duplicates comes out clean. When the selection already has the wanted state, nothing is written, which avoids needless record store traffic. Take a stored selection of 5, 9. setSelected(7, true) stores 5, 9, 7. A following setSelected(5, false) stores 9, 7. setSelected(9, true) on 5, 9 returns without writing. isSelected(7) answers false on 5, 9 and true after the first call. Today each of these takes a hand-written loop plus a full saveSelection.

There are some edges. A missing "ch_sel" store makes loadSelection return an empty array, so the first setSelected(id, true) creates the store with just that id, which is what I want. Other read failures also leave loadSelection returning whatever it holds, and saveSelection would then overwrite the stored record with it. That is the same risk as the existing whole-array path, so I leave it. Ids outside 0 to 65535 are still cut to shorts by saveSelection, as its comment says. No existing method or stored format changes, so current callers behave as before.

A test should pin down several things: appending keeps the earlier order, removing drops all copies, and a no-op call leaves the stored record untouched. After reset, isSelected should see what setSelected stored, because loadSelection then reads from the store again.

@@ -184,6 +184,24 @@
          catch (RecordStoreException _ex) {}}
 
       return selection;
+   }
+
+   /**
+    * True when channel id is in the selection, reading it from "ch_sel" first if needed.
+    */
+   public static synchronized boolean isSelected(int id)
+   {
+      int ai[] = loadSelection();
+
+      for(int i = 0; i < ai.length; i++)
+      {
+         if(ai[i] == id)
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -265,6 +283,40 @@
 
 
    /**
+    * Appends id to the selection, or removes every copy of it, and stores the result through
+    * saveSelection; nothing is written when the selection is already as wanted. Alarm's lock is
+    * held outside this class's lock, the same order saveSelection uses.
+    */
+   public static void setSelected(int id, boolean selected)
+   {
+      synchronized(Alarm.class){
+         synchronized(PageEntry.class){
+            int ai[] = loadSelection();
+            int found = 0;
+
+            for(int i = 0; i < ai.length; i++){
+               if(ai[i] == id){
+                  found++;}}
+
+            if(selected ? found > 0 : found == 0){
+               return;}
+
+            int result[] = new int[selected ? ai.length + 1 : ai.length - found];
+            int k = 0;
+
+            for(int i = 0; i < ai.length; i++){
+               if(ai[i] != id){
+                  result[k++] = ai[i];}}
+
+            if(selected){
+               result[k] = id;}
+
+            saveSelection(result);
+         }
+      }
+   }
+
+   /**
     * With numbering on, entry 3 with text "News" gives "3) News".
     */
    public final String formatLabel(int i)
